When the rate dialog's coroutine runs with a should-show state that does not hold a Boolean, or is invoked with arguments of the wrong type, it fails with a bare NullPointerException or ClassCastException from an unboxing or cast. Nothing in those errors says which state or argument was wrong or what it actually held. That makes a mis-wired state in the rate sheet slow to track down. These failures should instead give a clear message that names the coroutine, the offending state or argument, and the value it held. Behaviour for correct inputs must stay exactly as it is.

The body in `o` decides what to do by reading `shouldShowState` twice. Each read has the form `((Boolean) shouldShow.getValue()).booleanValue()`. It marks `dismissedState` when the value is true, and otherwise launches `PreferenceWriteCoroutine` and registers `t_2` on completion. `invoke` casts its two raw `Object` arguments to `CoroutineScope` and `Continuation` before handing them to `c`.

None of these casts explain themselves when they fail. If the state holds null, the unboxing throws a NullPointerException with no hint that `shouldShowState` was the cause. If it holds something else, for example a String "true", the cast throws a ClassCastException that names types but not which state in the rate dialog was wrong. The same holds for `invoke`: a wrong receiver yields a ClassCastException from the cast in `invoke` itself.

I want one small private helper that reads a state and returns its boolean. If the value is not a Boolean, it throws an IllegalStateException naming the coroutine, the state and the held value. A second helper renders a value as "null" or as its class name followed by the value in parentheses. `invoke` and the flag reader can then phrase their messages the same way. A bad state value is a broken invariant of the surrounding composition, so IllegalStateException fits it. For `invoke`, the caller passed the wrong kind of argument, so IllegalArgumentException fits better.

I considered collapsing the two reads into one local, since the comment already notes they read the same state. That would change behaviour in the case where the value flips between the reads, and this task is only about error reporting. So both reads stay and each goes through the helper, and the existing comment about them stays true. In `invoke` I only reject arguments that are non-null and of the wrong type. Today a null passes both casts, because `c` ignores the value and the continuation is stored as given. Rejecting null would change what works now. The rate sheet launches this coroutine through `m_2.l` with a real scope and continuation, so nothing it passes is affected.

Two examples. With `shouldShowState` holding null, today the first `if` throws a NullPointerException from `booleanValue()`. After the change it throws IllegalStateException with "RateDialogStateCoroutine: shouldShowState must hold a Boolean but held null". With the state holding the String "true", today it is a ClassCastException. After the change the message ends in "held java.lang.String (true)". With `Boolean.TRUE` or `Boolean.FALSE`, the same branch runs as before, with the same `setValue(Boolean.TRUE)` or the same launch and `invokeOnCompletion`.

The header comment describes what the class does, so I extend it with a sentence about these failures. That way the documented contract matches the new exceptions. No import is needed, since both exception types live in java.lang. `l3_2` already exposes `getValue()`, because the existing code calls it on the same variable, and `e1_2` is assignable to `l3_2`. The helper can therefore take `l3_2`, and the local `shouldShow` stays in use.

A test should pin down four things. First, true and false still select their branches unchanged. Second, a null or non-Boolean state yields IllegalStateException whose message contains "shouldShowState" and the described value. Third, invoking with a non-CoroutineScope first argument or a non-Continuation second argument yields IllegalArgumentException naming the type received. Fourth, null arguments to `invoke` still behave as they do now.

@@ -2,7 +2,9 @@
  * Coroutine body for the rate dialog's state. It marks the dismissed state when the should-show
  * state is true, and otherwise launches PreferenceWriteCoroutine on the given scope with the
  * preferences store. c copies the captured states, scope and store into a new instance bound to a
- * fresh continuation. invoke then runs o on that copy with Unit.
+ * fresh continuation. invoke then runs o on that copy with Unit. A should-show state that does not
+ * hold a Boolean, or an invoke with arguments of the wrong type, fails with a message that names
+ * the offending state or argument and the value it held instead of a bare cast error.
  */
 package app.ratedialog;
 
@@ -40,6 +42,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("RateDialogStateCoroutine must be invoked with a CoroutineScope receiver but got " + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("RateDialogStateCoroutine must be invoked with a Continuation but got " + describe(continuation));
+        }
         RateDialogStateCoroutine rateDialogStateCoroutine = (RateDialogStateCoroutine) c((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         rateDialogStateCoroutine.o(unit);
@@ -52,10 +60,10 @@
         l3_2 shouldShow = this.shouldShowState;
         // Both checks read the same state, so one call runs at most one branch unless the value
         // changes between the two reads.
-        if (((Boolean) shouldShow.getValue()).booleanValue()) {
+        if (readFlag(shouldShow, "shouldShowState")) {
             this.dismissedState.setValue(Boolean.TRUE);
         }
-        if (!((Boolean) shouldShow.getValue()).booleanValue()) {
+        if (!readFlag(shouldShow, "shouldShowState")) {
             g5_2 store = this.preferencesStore;
             // dismissedState is passed to t_2, which is registered through invokeOnCompletion, so
             // whatever t_2 does runs only after the launched job finishes.
@@ -63,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean state, failing with a message that names the state and what it held.
+    private static boolean readFlag(l3_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("RateDialogStateCoroutine: " + name + " must hold a Boolean but held " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
